CustomDrawableSizeCheckBox relies on the button drawable's own size wherever no width or height is set, but that size can be missing or can change with the state. A shape without a size gets a bound of -1 and is not drawn, even when the other side is set. A state list whose items differ in size keeps the bounds of an earlier state. Such buttons should appear at a sensible size in every state: a side with no size of its own should match the other side, and bounds should never be negative. Buttons with a fixed size should look as they do today.

applyButton picks each side on its own: the requested size if it is greater than 0, otherwise intrinsicWidth or intrinsicHeight. This assumes that the drawable always has an intrinsic size and that the size stays the same for as long as the drawable is in use. Neither holds on Android. A Drawable returns -1 when it has no intrinsic size, as a plain colour or a shape without a size element does. A StateListDrawable without constant size returns the size of the item it currently shows, or -1 if no item matches the state.

The first failure is easy to follow with setDrawableSize(48, 0) on a shape without a size. The width is 48, but the height falls through to intrinsicHeight, so the present code calls setBounds(0, 0, 48, -1). A drawable with negative height shows nothing, although the caller has asked for a visible button. With the new rule the unknown height takes the width, and the bounds become 48x48. A square is the natural guess for a check mark, and the number comes from the caller rather than from me.

When neither side is known, the present bounds are -1 by -1, and TextView counts that -1 as the width of the left drawable. I considered a default such as 24dp here, but a transparent colour is a common way to hide a button, and a default would open an empty gap beside the text for anyone who does that. I therefore use 0x0. Nothing is drawn, no room is reserved for the drawable itself, and the negative width is gone.

The second failure concerns time. applyButton reads the size once, while drawableStateChanged only pushes the state and invalidates. Take a state list with a 32x32 unchecked item and a 40x40 checked item, with no size set. The bounds are 32x32 when the box starts unchecked, and after a tap the checked item is squeezed into the same 32x32. If the list has no unchecked item at all, the bounds start at -1 by -1 and stay there, so the checked item never shows. Under the new code the first list goes to 40x40 on checking, and the second goes from 0x0 to the checked item's own size.

So drawableStateChanged has to compare the current bounds with the size that the drawable should now have, and place the drawable again when they differ. I do not tie this to the result of setState. TextView passes the state to its compound drawables in its own drawableStateChanged, so by the time our setState runs it can return false even though the shown item has just changed. Calling applyButton on every state change would also be correct, but setCompoundDrawables requests a layout, and a press or focus change should not cost one when the size is the same.

There is a related ordering problem inside applyButton. It measures before setCompoundDrawables hands the drawable the view's state, so a fresh state list given to an already checked box may be measured in its default state. Setting the state first makes the measured item the one that is drawn. setCompoundDrawables passes on the same state anyway, so this adds no state that the drawable would not have received. It also does not refresh the view's state, so calling applyButton from drawableStateChanged does not loop.

Because both methods need the same answer, the size rule moves into small private helpers, one per side, that share the choice between requested and intrinsic size. The existing example still holds: width 48 and height 0 on a 32x32 drawable gives 48x32. I do not scale the missing side to keep the drawable's proportions, since that would change buttons that work now. When both sides are set, the bounds match in every state and the comparison never triggers a new placement.

One consequence deserves a mention in the documentation: if no size is set and the items differ, the text moves when the state changes. Setting both sides avoids that, and the comments on the class and on setDrawableSize should say how a missing side is filled. applyButton still clears the other three compound slots, as it does today, and it now does so on a state change too, but only when the size differs. The bindings for the pay and login layouts hold this type in a field or parameter named checkBox, and they are unaffected because no public signature changes.

Tests should pin the bounds rather than pixels. Useful cases are an unsized shape with one side set, which gives a square, an unsized colour with no side set, which gives 0x0, and a 32x32 drawable with width 48, which stays at 48x32. Two more should toggle a state list: one with items of 32x32 and 40x40, checking the bounds in both directions, and one without an unchecked item. A last case should give a state list to a box that is already checked and expect the checked item's size at once.

@@ -4,6 +4,9 @@
  * setButtonDrawable keeps the drawable in sizedButton and clears the real button, and applyButton
  * sets its bounds and places it. The ready flag lets calls made from the super constructor fall
  * through to the normal button.
+ * The drawable's own size may be missing or may differ between states, so buttonWidth and
+ * buttonHeight work out the size to use, and drawableStateChanged places the drawable again when
+ * that size changes.
  */
 package dalsanex.tingshu.hd.views.widget
 
@@ -16,6 +19,9 @@
 /**
  * A check box whose button drawable is drawn at a set size (drawableWidth x drawableHeight, or
  * setDrawableSize) to the left of the text instead of at the drawable's own size.
+ *
+ * A side that is not set uses the drawable's own size in its current state. If the items of a state
+ * list differ in size, set both sides to keep the text from moving when the state changes.
  */
 class CustomDrawableSizeCheckBox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.checkboxStyle,
@@ -38,6 +44,10 @@
         setButtonDrawable(button ?: super.getButtonDrawable())
     }
 
+    /**
+     * Sets the drawn size of the button in pixels. A side of 0 or less uses the drawable's own
+     * size, or the size of the other side if the drawable has none.
+     */
     fun setDrawableSize(width: Int, height: Int) {
         drawableWidth = width
         drawableHeight = height
@@ -67,18 +77,42 @@
 
     private fun applyButton() {
         val d = sizedButton ?: return
-        // A size of 0 or less falls back to the drawable's own size. For example, width 48 and
-        // height 0 on a 32x32 drawable gives 48x32 bounds.
-        val w = if (drawableWidth > 0) drawableWidth else d.intrinsicWidth
-        val h = if (drawableHeight > 0) drawableHeight else d.intrinsicHeight
-        d.setBounds(0, 0, w, h)
+        // The state is set before the size is read, because a state list reports the size of the
+        // item it is showing.
+        if (d.isStateful) d.setState(drawableState)
+        d.setBounds(0, 0, buttonWidth(d), buttonHeight(d))
         setCompoundDrawables(d, null, null, null)
+    }
+
+    // A size of 0 or less falls back to the drawable's own size. For example, width 48 and
+    // height 0 on a 32x32 drawable gives 48x32 bounds. A drawable without a size of its own
+    // reports -1, which becomes 0 here and means that the side is unknown.
+    private fun knownSize(wanted: Int, own: Int): Int = if (wanted > 0) wanted else maxOf(own, 0)
+
+    // An unknown side takes the size of the other side. If both are unknown, the result is 0, so
+    // a plain colour that is used to hide the button takes up no width.
+    private fun buttonWidth(d: Drawable): Int {
+        val w = knownSize(drawableWidth, d.intrinsicWidth)
+        return if (w > 0) w else knownSize(drawableHeight, d.intrinsicHeight)
+    }
+
+    private fun buttonHeight(d: Drawable): Int {
+        val h = knownSize(drawableHeight, d.intrinsicHeight)
+        return if (h > 0) h else knownSize(drawableWidth, d.intrinsicWidth)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // A compound drawable does not get the check state by itself, so it is pushed here. The
         // view redraws only when the new state changes the drawable's look.
-        sizedButton?.let { if (it.isStateful && it.setState(drawableState)) invalidate() }
+        sizedButton?.let {
+            if (it.isStateful && it.setState(drawableState)) invalidate()
+            // The new state may show an item of another size. This is checked whatever setState
+            // returned, because the super call may have set the state already.
+            val bounds = it.bounds
+            if (bounds.width() != buttonWidth(it) || bounds.height() != buttonHeight(it)) {
+                applyButton()
+            }
+        }
     }
 }
